The LogImpl driver posts entries, pages through them, deletes them in several ways and then only prints what comes back. Nothing in it says whether the log behaved correctly. A page that ignores its limit, a next page that repeats earlier entries, or a deleted entry that still shows up all look the same as a good run. The banner for the severity deletion even names a different severity from the one actually deleted. The driver should judge its own results, report each outcome clearly, and end with a failing status when any expectation is not met.

Today `main` adds 23 entries, all with one of the four severities in the `severity` list. It calls `getEntries` with a limit of 10, follows with two `getMoreEntries` calls, deletes entries one at a time, as an identifier list, and by severity, resource and host. Each stage ends in a loop that prints `curEntry.toString()`. The last line prints "Unit test for LogImpl Complete" whatever happened. So someone has to read every printed entry and remember what should be there to know whether the log works. In practice that means the driver tests nothing.

The gaps follow from the calls themselves. `getEntries(severity, null, null, d1, d2, 10)` has an explicit maximum, yet nothing compares `logentries.size()` with 10. `getMoreEntries` is meant to continue after `startIdentifier`, yet nothing checks that its result avoids the identifiers already gathered into `identifiers` from the first page. The third call continues from `endIdentifier.getIdentifier()`, and nothing checks it against either earlier page. After the deletions the code fetches up to 50 entries twice and prints them. The comment above says "Make sure Get Entries doesn't show the deleted entries", but no line makes sure of anything. The severity deletion is worse still. The banner prints `severity.get(1)`, which is WARNING, while `deleteEntries` is called with `severity.get(0)`, which is ERROR. The output describes a deletion that never happens.

I want the driver to carry its own expectations. I'll add a small `check(condition, message)` helper that counts checks and failures and prints a PASS or FAIL line. A `finish()` method prints "n of m checks passed" and calls `System.exit(1)` when any check failed. A script or build step can then run `main` and trust the exit status, and the existing entry dumps stay for anyone who wants the detail. I'm not switching to a unit-testing framework. The file uses nothing beyond the JDK and the log classes, and the driver is clearly meant to run as a plain `main`, so I stay inside that style.

Two helpers keep the checks short. `identifiersOf` turns a page into its list of identifiers in order. `containsAny` reports whether any entry in a page carries one of a given set of identifiers. I'll also add `hasDuplicates`, which compares `indexOf` and `lastIndexOf` for each identifier, so a single page that returns the same entry twice gets caught. All three rely only on `getIdentifier()`, which the driver already calls. I cannot assume the entry class exposes its severity, resource or host, so every check is phrased in terms of identifiers, page sizes and the results of further queries.

For the first page I'll check three things: at least two entries come back, no more than 10 come back, and no identifier repeats. The first matters because the next lines already do `logentries.get(1)` and `logentries.get(logentries.size() - 1)`. Today a short page ends the run with an `IndexOutOfBoundsException` and no explanation. With the check, a page of fewer than two entries records a FAIL, and the driver calls `finish()` and returns. Since a failure has been counted, `finish()` exits with status 1. The `return` only keeps the compiler's view of the flow honest.

The second page gets the same limit and duplicate checks. It must also share no identifier with `identifiers`, which at that point still holds the first page, and it must not be empty. Emptiness has the same problem as before: the following line takes `logentries.get(logentries.size() - 1)` as `endIdentifier`, so an empty second page has to stop the run cleanly instead of throwing. Before moving on I keep the second page's identifiers in `secondPage`, because `logentries` is about to be overwritten. The third page, fetched by identifier string, must respect the limit and must not repeat anything from either earlier page.

Here is a concrete case: a log that holds only the 23 entries added here, all inside `d1`..`d2`. Today the run prints ten entries, ten more, then three, and ends with the completion banner. If `getMoreEntries` wrongly restarted from the beginning, it would print the same first ten again and still end with the same banner. With the checks, a correct log produces PASS lines for limits of 10 on pages of 10, 10 and 3, plus the no-overlap checks. The faulty one prints "FAIL: getMoreEntries does not repeat entries of the first page", reports fewer passed than evaluated, and exits with 1.

The single-entry deletion currently chains `getEntries(..., 1).get(0).getIdentifier()` straight into `deleteEntry`. I'll split that so the fetched page is kept and its identifier stored as `firstIdentifier`. That allows a check that a limit of 1 really yields one entry, and later a check that this exact identifier is gone. Behaviour is unchanged: the same entry is fetched and deleted, and a zero-length page still fails on `get(0)` exactly as before.

After `deleteEntries(identifiers)` I gather everything that should now be absent into `deleted`. That is `firstIdentifier`, `startIdentifier.getIdentifier()`, `StartEntry.getIdentifier()` and the third-page identifiers still held in `identifiers`. The first 50-entry fetch must contain none of them. Overlap among these is harmless because the check is a membership test, not a count. I deliberately avoid counting the remaining entries. `LogFactoryImpl.getInstance().getLog()` probably returns a shared or persisted log that may already hold older entries in the window, and the query is capped at 50, so any exact total would be fragile.

The second 50-entry fetch currently just repeats the first one and prints it again. I keep it and give it a purpose: with nothing deleted in between, it must return the same identifiers in the same order as the first. That pins down that deletion has settled and that the ordering is stable. Comparing with `List.equals` covers both size and order.

For the severity deletion I fix the banner to print `severity.get(0)`, so the text names the severity actually passed to `deleteEntries`. The resource and host in the banner already match the arguments. After the call I build a one-element severity list holding that severity and query the same time window with it. It should come back empty. Every ERROR entry in this driver was added with empty strings in the two positions after the severity. Those positions are probably the resource and host that `deleteEntries(severity.get(0), resource.get(0), hosts.get(0), d1, d2)` matches on, so all of them fall under the deletion. If the implementation reads those arguments differently, this check will say so, which is the point of sharpening the test.

Some things I leave alone. The mislabelled indices in the early severity printouts are cosmetic. The "Deleting entries 19 - 25" wording is approximate but describes no expectation. The unused `patterns` list touches nothing the log does. None of these affects whether a run is judged correctly, so changing them would only add noise.

The outcome a reader should be able to rely on: each check prints a PASS or FAIL line that names the behaviour under test. The existing dumps of entries still appear in the same places and order. The completion banner still prints, now followed by a summary line. The process exits with status 1 whenever any expectation fails and returns normally when all hold. The one visible change in existing text is the corrected severity in the deletion banner, which now names ERROR.

@@ -15,10 +15,77 @@
  */
 public class LogDriver {
 
+    /** Number of checks that failed during the run. */
+    private static int failures = 0;
+
+    /** Number of checks that were evaluated during the run. */
+    private static int checks = 0;
+
+    /**
+     * Records the outcome of one check and prints it, so a run can be judged without reading every entry.
+     */
+    private static void check(boolean condition, String message) {
+        checks++;
+        if (condition) {
+            System.out.println("PASS: " + message);
+        } else {
+            failures++;
+            System.out.println("FAIL: " + message);
+        }
+    }
+
+    /**
+     * Prints the summary of all checks and ends the run with a failing status if any check failed.
+     */
+    private static void finish() {
+        System.out.println("\n" + (checks - failures) + " of " + checks + " checks passed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Collects the identifiers of the given entries in their original order.
+     */
+    private static List<String> identifiersOf(List<LogEntryImpl> entries) {
+        List<String> ids = new ArrayList<String>();
+        for (LogEntryImpl curEntry : entries) {
+            ids.add(curEntry.getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if any of the given identifiers appears among the entries.
+     */
+    private static boolean containsAny(List<LogEntryImpl> entries, List<String> ids) {
+        for (LogEntryImpl curEntry : entries) {
+            if (ids.contains(curEntry.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the same identifier appears more than once among the entries.
+     */
+    private static boolean hasDuplicates(List<LogEntryImpl> entries) {
+        List<String> ids = identifiersOf(entries);
+        for (String id : ids) {
+            if (ids.indexOf(id) != ids.lastIndexOf(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Test for the LogImpl class. A series of log entries are posted to the log. Using a severity list,
      * GetEntries and GetMoreEntries are called. In addition, Delete Entries and Get Entries methods are also
      * called, including deleting several entries at one time by severity, resource, host and time.
+     * Each result is checked against what the preceding calls imply; a summary is printed at the end and
+     * the run exits with status 1 if any check failed.
      */
     public static void main(String[] args) {
 
@@ -100,6 +167,13 @@
 
         logentries = log.getEntries(severity, null, null, d1, d2, 10);
         System.out.println("logentries size: " + logentries.size());
+        check(logentries.size() >= 2, "getEntries returns at least two of the entries just added");
+        check(logentries.size() <= 10, "getEntries returns no more than the requested 10 entries");
+        check(!hasDuplicates(logentries), "getEntries returns each entry only once");
+        if (logentries.size() < 2) {
+            finish();
+            return;
+        }
         List<String> identifiers = new ArrayList<String>();
         LogEntryImpl startIdentifier=logentries.get(logentries.size() - 1);
         LogEntryImpl StartEntry = logentries.get(1);
@@ -110,6 +184,15 @@
 
         // Testing GetMoreEntries
         logentries = log.getMoreEntries(severity, null, null, startIdentifier, d2, 10);
+        check(logentries.size() <= 10, "getMoreEntries returns no more than the requested 10 entries");
+        check(!hasDuplicates(logentries), "getMoreEntries returns each entry only once");
+        check(!containsAny(logentries, identifiers), "getMoreEntries does not repeat entries of the first page");
+        check(!logentries.isEmpty(), "getMoreEntries continues past the first page");
+        if (logentries.isEmpty()) {
+            finish();
+            return;
+        }
+        List<String> secondPage = identifiersOf(logentries);
         LogEntryImpl endIdentifier=logentries.get(logentries.size() - 1);
 
         for (LogEntryImpl curEntry : logentries) {
@@ -117,6 +200,9 @@
         }
 
         logentries = log.getMoreEntries(severity, null, null, endIdentifier.getIdentifier(), d2, 10);
+        check(logentries.size() <= 10, "getMoreEntries by identifier returns no more than the requested 10 entries");
+        check(!containsAny(logentries, identifiers) && !containsAny(logentries, secondPage),
+            "getMoreEntries by identifier does not repeat entries of earlier pages");
 
         for (LogEntryImpl curEntry : logentries) {
             System.out.println("logentries: " + curEntry.toString());
@@ -131,7 +217,10 @@
 
         // Testing Delete Entry for one entry
         System.out.println("Deleting entry 1:");
-        log.deleteEntry(log.getEntries(severity, null, null, d1, d2, 1).get(0).getIdentifier());
+        List<LogEntryImpl> firstOnly = log.getEntries(severity, null, null, d1, d2, 1);
+        check(firstOnly.size() == 1, "getEntries honours a limit of 1");
+        String firstIdentifier = firstOnly.get(0).getIdentifier();
+        log.deleteEntry(firstIdentifier);
         System.out.println("Deleting entry 10:");
         log.deleteEntry(startIdentifier.getIdentifier());
         System.out.println("Deleting first Entry:");
@@ -140,22 +229,36 @@
         System.out.println("Deleting entries 19 - 25:");
         log.deleteEntries(identifiers);
 
+        List<String> deleted = new ArrayList<String>();
+        deleted.add(firstIdentifier);
+        deleted.add(startIdentifier.getIdentifier());
+        deleted.add(StartEntry.getIdentifier());
+        deleted.addAll(identifiers);
+
         // Make sure Get Entries doesn't show the deleted entries
         logentries = log.getEntries(severity, null, null, d1, d2, 50);
         for (LogEntryImpl curEntry : logentries) {
             System.out.println("logentries: " + curEntry.toString());
         }
-
+        check(!containsAny(logentries, deleted), "getEntries no longer returns any deleted entry");
+        List<String> remaining = identifiersOf(logentries);
+
+        // Make sure a repeated query sees the same entries in the same order
         logentries = log.getEntries(severity, null, null, d1, d2, 50);
         for (LogEntryImpl curEntry : logentries) {
             System.out.println("logentries: " + curEntry.toString());
         }
+        check(identifiersOf(logentries).equals(remaining), "a repeated getEntries returns the same entries");
 
         // Testing Delete entries for one host by severity, resource and time
 
-        System.out.println("Deleting ALL entries for \n" + "   severity" + "=" + severity.get(1) + "\n   resource"
+        System.out.println("Deleting ALL entries for \n" + "   severity" + "=" + severity.get(0) + "\n   resource"
             + "=" + resource.get(0) + "\n   host" + "=" + hosts.get(0));
         log.deleteEntries(severity.get(0), resource.get(0), hosts.get(0), d1, d2);
+        List<Severity> deletedSeverity = new ArrayList<Severity>();
+        deletedSeverity.add(severity.get(0));
+        check(log.getEntries(deletedSeverity, null, null, d1, d2, 50).isEmpty(),
+            "no " + severity.get(0) + " entries remain after deleting them by severity, resource and host");
 
         // Make sure Get Entries don't show the deleted host
         logentries = log.getEntries(severity, null, null, d1, d2, 50);
@@ -164,6 +267,7 @@
         }
 
         System.out.println("\nUnit test for LogImpl Complete");
+        finish();
 
     }
 }
